The tests for the acquisition tools overview are two long journeys, each covering several unrelated things. One wrong figure in an article row ends the first journey before the article's detail or the tools screen is checked at all. The share journey also reads the clipboard only at its end, so it would pass if merely opening the share sheet already copied the link.

Give each behaviour its own independently failing test, keep every existing check, and make sure nothing is copied until a channel is chosen. Test names may change to fit what each one covers.

The first test is a chain. It launches the overview, reads the figures of an article row, taps that row, inspects the detail intent, taps "more posters", and then looks at the tab and the poster page of the tools screen. Its own name joins two outcomes with "And", which is a fair sign that it holds more than one test.

The weakness follows from how assertions work here: the first one that fails throws, and nothing after it runs. An article figure, an intent extra and the tab a screen opens on have little to do with each other, yet each later one is only checked when all the earlier ones hold.

Take an article row whose forward count reads 转发27. Under the present lines the comparison with 转发28 fails, and the run says nothing about the detail intent or about the poster tab. With separate tests the same wrong figure fails only the one about the overview's lists. The detail test still taps the row and reads its extras, and the tools tests still follow their own tap, so the result points at the figure and clears the rest.

The share test has a different gap. It clicks the share control, checks the channel request and the number of channels, clicks position 0, and only then fetches the clipboard. The clipboard assertion therefore proves that the link is there at the end, but not which of the two clicks put it there.

Suppose the overview copies the link and shows the toast as soon as the share control is clicked, and the copy channel does nothing. The present test passes: the clipboard holds the expected text and the last toast is the expected one. Once the open sheet is checked for an empty clipboard, hasPrimaryClip returns true in that situation and assertFalse fails. In the correct case it returns false with the sheet open, and the link appears only after the click on position 0.

I want that check in a test of its own, together with the channel request and the two offered channels, because those describe the sheet before any choice is made. The copy test then keeps its present name and covers only what follows from choosing the copy channel: the text on the clipboard and the toast.

Splitting has a price, which is repeated setup. Every test needs the overview launched and laid out, two need the tools screen, and two need the share sheet. Pasting those steps into each test would bury the few lines that matter, so I put them in three private helpers at the end of the class. The helpers do the steps and return what the test reads; the expectations about figures, intents, tabs and channels stay in the tests themselves.

An alternative is JUnit's ErrorCollector, which would let one long test report several failures. I prefer not to use it. The later steps would still start from whatever state the earlier taps leave behind, so a broken article tap could still spoil the poster half. Moving the launch into a Before method is closer, but then the overview has to live in a field, and the tests would no longer show where their screen comes from. A helper that returns the activity keeps that visible.

The order of layout and lookup needs a glance. The share test finds its list before the layout call and the first test does it afterwards. In both, the rows are read only after layout, and that is the part that matters. The shared opening step therefore lays out the decor view straight after launch, and the lists are looked up from the activity it returns.

The two article lists must not be mixed up. The detail test taps a row of rv_essay_huoke, while the sharing tests click ll_share inside a row of rv_essay. I keep each identifier with the behaviour it serves today and do not try to fold them into one helper, since a row of one list is not necessarily built like a row of the other.

The route into the tools screen becomes slightly shorter. At present the article has already been tapped and its intent consumed by nextStarted before "more posters" is tapped. In the new tests the "more" tap is the first one made, so follow should find the tools intent waiting. It relies on launching the overview leaving no started activity behind, which the present code already depends on when it calls nextStarted after a single tap and expects the detail. What disappears is the combination of an article tap followed by "more posters" on one overview, and no assertion speaks about that combination.

The empty-clipboard check assumes that each Robolectric test begins with a fresh clipboard, which is how its application state normally behaves between tests. The copy test is the only one that chooses a channel, so it should leave nothing for the sheet test to trip over, whichever runs first. I use hasPrimaryClip rather than reading the clip, because getPrimaryClip may give null when nothing has been copied and the intent is plainer this way. It needs one more static import, assertFalse.

The settle calls keep their arguments: 0 after the article tap, the share click and the channel click, and 1 after the tools screen opens. The explanatory comments move along with the steps they describe, including why the share control and not the row is clicked. The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe the behaviours covered instead. The extra launches make the class do somewhat more work, which I accept in return for failures that name the behaviour that broke.

@@ -1,14 +1,15 @@
 /*
  * Tests for the acquisition tools overview and the tools screen, run against the answers in the
- * content/tools folder. The first test checks the overview's poster and article lists, follows an
- * article tap to the detail intent, then follows "more posters" into the tools screen and checks
- * the tab it opens on and the sections of the poster page. The second test opens the share sheet
- * of an article row and checks the offered channels, the clipboard text of the copy channel, and
- * its toast.
+ * content/tools folder. On the overview: its poster and article lists, an article tap followed to
+ * the detail intent, and "more posters" followed into the tools screen, once for the tab it opens
+ * on and once for the sections of the poster page. On the share sheet of an article row: the
+ * channels it offers while nothing is copied yet, and the clipboard text and toast of the copy
+ * channel. Each test opens the overview afresh, so one failure does not hide another.
  */
 package com.zenlarix.rxkzy.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +51,8 @@
     public SignedIn backend = new SignedIn(java.nio.file.Paths.get("src/test/resources/answers/content/tools"));
 
     @Test
-    public void anAcquisitionArticleOpensItsDetailAndMorePostersOpenTheToolsOnThePosterTab() throws Exception {
-        // What the customer page's share entry sends: no extras.
-        Activity hot = AppHost.launch(new Intent(AppHost.app(), HuokeToolsHotActivity.class));
-        // The whole decor view is laid out so that both lists below have rows to read.
-        AppHost.layout(hot.getWindow().getDecorView());
+    public void theOverviewListsItsPostersAndTheFiguresOfAnArticle() throws Exception {
+        Activity hot = openOverview();
 
         RecyclerView posters = hot.findViewById(R.id.rv_poster);
         // The adapter count covers every poster, not only those laid out.
@@ -63,7 +61,13 @@
         View row = articles.getChildAt(0);
         assertEquals("转发28", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("获客7", ((TextView) row.findViewById(R.id.tv_readed)).getText().toString());
-        AppHost.tap(row);
+    }
+
+    @Test
+    public void anAcquisitionArticleOpensItsDetail() throws Exception {
+        Activity hot = openOverview();
+        RecyclerView articles = hot.findViewById(R.id.rv_essay_huoke);
+        AppHost.tap(articles.getChildAt(0));
         AppHost.settle(0);
 
         Intent detail = AppHost.nextStarted();
@@ -73,15 +77,19 @@
         // Only the tail of the image URL is checked, so whatever base the screen puts in front
         // does not matter.
         assertTrue(detail.getStringExtra("img").endsWith("n/601.png"));
+    }
 
-        AppHost.tap(hot.findViewById(R.id.tv_more_poster));
-        // follow is expected to open the activity that the "more" tap started, and it must be the
-        // tools screen.
-        FragmentActivity tools = (FragmentActivity) AppHost.follow(HuokeToolsActivity.class);
-        AppHost.settle(1);
+    @Test
+    public void morePostersOpensTheToolsOnThePosterTab() throws Exception {
+        FragmentActivity tools = openMorePosters();
         ViewPager pager = tools.findViewById(R.id.view_pager);
         // Item 1 is the poster tab that this entry is to open on.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePosterPageShowsTheServersSections() throws Exception {
+        FragmentActivity tools = openMorePosters();
         // The poster page is found by type among the attached fragments rather than by index, and
         // get() fails the test if it is absent.
         Fragment page = tools.getSupportFragmentManager().getFragments().stream()
@@ -94,21 +102,23 @@
     }
 
     @Test
-    public void anArticleSharedFromTheOverviewHasItsLinkCopied() throws Exception {
-        Activity hot = AppHost.launch(new Intent(AppHost.app(), HuokeToolsHotActivity.class));
-        // The list is found before layout, but its rows exist only after the layout call below.
-        RecyclerView articles = hot.findViewById(R.id.rv_essay);
-        AppHost.layout(hot.getWindow().getDecorView());
-        // The share control inside the first row is clicked, not the row itself, so no detail
-        // screen is started.
-        articles.getChildAt(0).findViewById(R.id.ll_share).performClick();
-        AppHost.settle(0);
+    public void theShareSheetOffersItsChannelsAndCopiesNothingYet() throws Exception {
+        Activity hot = openOverview();
+        GridView channels = openShareSheet(hot);
 
         // The sheet's channels are asked for with shrModeId=400.
         assertTrue(backend.last("/youka/shr/shr-api/queryEnableShrWay").query.contains("shrModeId=400"));
-        GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
         // WeChat is off on the server: copy and save.
         assertEquals(2, channels.getAdapter().getCount());
+        // The link may reach the clipboard only once a channel is chosen.
+        ClipboardManager clipboard = (ClipboardManager) hot.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void anArticleSharedFromTheOverviewHasItsLinkCopied() throws Exception {
+        Activity hot = openOverview();
+        GridView channels = openShareSheet(hot);
         // A fresh view for position 0 is passed because the dialog's grid is never laid out.
         // Position 0 is the copy channel.
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
@@ -119,4 +129,32 @@
         assertEquals("https://share.example/a?id=601", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("分享链接已复制", AppHost.toast());
     }
+
+    /** Opens the overview as the customer page's share entry does: no extras. */
+    private Activity openOverview() throws Exception {
+        Activity hot = AppHost.launch(new Intent(AppHost.app(), HuokeToolsHotActivity.class));
+        // The whole decor view is laid out so that the lists have rows to read.
+        AppHost.layout(hot.getWindow().getDecorView());
+        return hot;
+    }
+
+    /** Follows "more posters" from a fresh overview into the tools screen. */
+    private FragmentActivity openMorePosters() throws Exception {
+        AppHost.tap(openOverview().findViewById(R.id.tv_more_poster));
+        // follow is expected to open the activity that the "more" tap started, and it must be the
+        // tools screen.
+        FragmentActivity tools = (FragmentActivity) AppHost.follow(HuokeToolsActivity.class);
+        AppHost.settle(1);
+        return tools;
+    }
+
+    /** Opens the share sheet of the first article and returns its grid of channels. */
+    private GridView openShareSheet(Activity hot) throws Exception {
+        RecyclerView articles = hot.findViewById(R.id.rv_essay);
+        // The share control inside the first row is clicked, not the row itself, so no detail
+        // screen is started.
+        articles.getChildAt(0).findViewById(R.id.ll_share).performClick();
+        AppHost.settle(0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+    }
 }
